When the user switches the system language, the card does not reload its data if orientation, screen width in dp and UI mode stay the same. The same happens when the display density changes but the width in dp does not, for example after a screen resolution switch. Texts and images loaded under the old settings can then stay on the card. An applied configuration with a different language or density should trigger the same data reload as a rotation does. The changes that already cause a reload must keep doing so, and other changes, such as font size, should still cause none.

onConfigurationApplied resets the count on every call, but it asks DataManager2 to reload only under a narrower condition. Either lastConfiguration is still null, or the new configuration differs from it in orientation, screenWidthDp or uiMode. Nothing else in the Configuration object is looked at, so a change of language or density alone passes through without a reload.

Language matters because the card data probably contains localised text, such as app names, that was resolved when the data was loaded. Density matters because images fetched for one density are probably kept at that size. A change of display size usually alters screenWidthDp as well, so it is already caught. A resolution switch can scale pixels and density together and leave the width in dp as it was, and that case is missed. onConfigurationChanging does refresh the card view and update the native app icons, but it asks for no data reload, so it does not fill the gap.

Take a remembered configuration with an English locale, portrait orientation, screenWidthDp 360 and densityDpi 480, followed by one that differs only in having a Chinese locale. Under the present condition all three comparisons find equal values, so onConfigurationChanged is not called. With the new check, Configuration.diff reports CONFIG_LOCALE, the mask keeps that bit, and the reload runs. If the second configuration instead keeps the locale and has densityDpi 320 with the same 360 dp width, the present code again does nothing, while the new code sees CONFIG_DENSITY and reloads.

The method already receives a diff parameter, and testing that would be the shortest route. I prefer not to, because the present condition ignores it and compares against the listener's own copy. I cannot tell from this method which two configurations the host compares to produce that value. If the host delivers a configuration late or skips one, its value may not describe the step from what this listener last handled. Calling diff on the remembered copy answers exactly the question that the reload depends on.

I also considered replacing all the comparisons with one mask passed over the result of Configuration.diff. That would alter existing behaviour in two ways. CONFIG_SCREEN_SIZE also covers the height in dp, so a pure height change would start to reload. In addition, diff skips fields that the new configuration leaves undefined, whereas the direct comparison treats an undefined value as a difference. Orientation, screenWidthDp and uiMode therefore keep their direct comparisons, and only locale and density go through diff. For these two, skipping undefined values is what I want, since a configuration that carries no locale or density says nothing about a change in them. Using diff for the locale also avoids choosing between the old locale field and the newer locale list.

The check now has two parts, so it moves into a private function, needsDataReload, which takes the previous and the current configuration. The null case stays in onConfigurationApplied, so the first applied configuration still triggers a reload. Reading lastConfiguration into a local value lets the compiler treat it as non-null after that test, which removes the repeated safe calls. The mask sits in a private constant, so the set of additional triggers can be read in one place. The comment above the condition has to change too, because it says that only three fields matter after the first call.

Font scale stays out of the mask. It changes how text is drawn, which is probably a matter for the view, and a reload for it would cost work with no clear gain. The reload keeps its "onConfigurationChanged" argument, so DataManager2 gets the same call as before, only in more situations. ServiceCardHost creates the listener with no arguments, and that still works because the constructor does not change.

A test should apply a first configuration and expect one reload, then apply an equal one and expect no further reload. From there, a change of locale alone and a change of densityDpi alone should each add exactly one, while a change of fontScale alone should add none. Orientation, screenWidthDp and uiMode each deserve a case as well, to show that the existing triggers survive. A last case with densityDpi left undefined in the new configuration should confirm that this by itself causes no reload.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 
 import com.hihonor.servicecore.utils.resources.ConfigurationChangedUtil
@@ -15,16 +16,20 @@
 
 class ConfigChangeListener: ConfigChangeListener2 {
 
+    private companion object {
+        // Changes that make loaded card data out of date although the layout stays the same:
+        // texts depend on the locale, images on the density.
+        const val DATA_RELOAD_CHANGES = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_DENSITY
+    }
+
     private var lastConfiguration: Configuration? = null
 
     override fun onConfigurationApplied(configuration: Configuration, diff: Int) {
         CountManager.getInstance().resetCount()
         // A null copy counts as a change, so the first applied configuration always triggers a
-        // reload; after that, only a different orientation, screen width in dp or UI mode does.
-        if (lastConfiguration == null || (lastConfiguration?.orientation != configuration.orientation
-                    || lastConfiguration?.screenWidthDp != configuration.screenWidthDp
-                    || lastConfiguration?.uiMode != configuration.uiMode)
-        ) {
+        // reload; after that, only the differences named in needsDataReload do.
+        val previous = lastConfiguration
+        if (previous == null || needsDataReload(previous, configuration)) {
             DataManager2.getInstance().onConfigurationChanged("onConfigurationChanged")
         }
         val orientation = configuration.orientation
@@ -35,6 +40,23 @@
         } else {
             lastConfiguration = Configuration(configuration)
         }
+    }
+
+    // Tells whether card data loaded under the previous configuration must be loaded again for the
+    // current one: on a different orientation, screen width in dp, UI mode, locale or density.
+    private fun needsDataReload(previous: Configuration, current: Configuration): Boolean {
+        // Compared directly, so a value left undefined in the current configuration still counts
+        // as a difference.
+        if (previous.orientation != current.orientation
+            || previous.screenWidthDp != current.screenWidthDp
+            || previous.uiMode != current.uiMode
+        ) {
+            return true
+        }
+        // Configuration.diff skips values left undefined in the current configuration, so a
+        // missing locale or density does not trigger a reload.
+        val changes = previous.diff(current)
+        return (changes and DATA_RELOAD_CHANGES) != 0
     }
 
     override fun onConfigurationChanging(configuration: Configuration, diff: Int) {
